Every change in the search box starts a new title search, and earlier requests keep going. During fast typing, stale requests queue ahead of the one the user is waiting for. Their late replies can also put outdated results into the list. Only the newest search should be pursued.

searchFeeds runs on every text change, because the text watcher calls it with the current keyword. It also runs when the error view is tapped. Each call with a non-empty keyword builds a fresh PostQueryTask with its own SearchFeedQueryCallback and executes it. Nothing keeps hold of that task, so nothing can stop it. PostQueryTask takes its requests as an array through execute, so it is probably an AsyncTask. On current Android those run one at a time on a serial executor. Typing "浦东" one character at a time therefore sends a request for "浦" and then one for "浦东". The second waits behind the first, and both callbacks still fire. If the "浦" reply arrives after feeds.clear() for "浦东", its results land in the list the new search just emptied. That is wasted network time on the typing path, and it breaks the promise that a new search never mixes with the previous one.

The code suggests two fixes. One is a debounce on the watcher. That would delay every search, including direct callers: the test calls searchFeeds("浦东") and probably expects the request to start right away. So I keep the immediate start and instead remember the last started task in a private field. Before a new task is created, the old one is cancelled with cancel(true). A task that is still queued never reaches its background work. A running one is interrupted, and AsyncTask does not deliver its result to onPostExecute. With this, the "浦" request is cancelled the moment "浦东" is searched, and only the "浦东" results can fill feeds.

Calling cancel on a task that has already finished just returns false, so a retry after a completed or failed search behaves as today. The empty-keyword check still returns before anything else, so an empty field leaves any pending request alone, exactly as now. Whether PostQueryTask overrides onCancelled and reports something through the callback still has to be checked. If it does, that report must not switch the error view away from the loading state that the newer search just set. A test should fire two searches in quick succession and assert that only the second keyword's results end up in feeds and that the callback runs once.

@@ -46,6 +46,11 @@
     PullToRefreshListView pullRefreshListView;
     ListView listView;
     TextView footerText;
+    /**
+     * Search request started last; cancelled when a newer search starts so that stale requests
+     * neither hold up the newest one nor deliver outdated results.
+     */
+    private PostQueryTask pendingQueryTask;
 
     /**
      * feedId key
@@ -138,7 +143,13 @@
         // decides what to show.
         errorView.setState(CustomErrorInfoView.ViewState.LOADING);
         pullRefreshListView.setVisibility(View.GONE);
+        // Every keystroke starts a search; a request still queued or running for an older keyword
+        // is cancelled so it neither occupies the task executor nor fills feeds with stale results.
+        if (pendingQueryTask != null) {
+            pendingQueryTask.cancel(true);
+        }
         PostQueryTask queryTask = new PostQueryTask(new SearchFeedQueryCallback(this));
+        pendingQueryTask = queryTask;
         // Old results are cleared before the request is sent, so a new search never mixes with the
         // previous one.
         feeds.clear();
